The reminders tests barely look at what happens to the reminder nobody touched. Marking one done, canceling it or snoozing it is checked only on that same record, and the snooze case only ever has a single alarm and a single notification. A mix-up between reminders, such as a second snooze silently replacing the first one's alarm, would go unnoticed. Please cover actions on the later reminder as well as today's, two reminders snoozed at once, and the fact that each action leaves the other reminder alone. All present checks must stay.

The tests for done, cancel and snooze each follow one reminder at a time. The done step waits until r1 has the status "done" and its title has gone from the screen. The cancel step then waits until r2 is "canceled" and the empty text appears. The snooze case works with r1 alone. None of them states anything about the reminder that is not being acted on, and that is the gap I want to close.

The weakness matters because two reminders are the smallest case in which the app can confuse them. Suppose a tap on done for r1 also shifted r2's time. The present waits would still succeed: r1 is "done", its title is gone, and r2 can still be canceled afterwards. A test that exists to check state changes at the backend should notice a stray write to the neighbouring record.

The snooze case has the same blind spot in a sharper form. It takes the only scheduled alarm with single(), compares its trigger time with r1's, fires it and reads the only notification. That proves one reminder works in isolation. If the app gave every alarm the same identity, a second snooze would overwrite the first, and a user would miss a reminder without any sign. With one snoozed reminder that mistake cannot show up.

Numbers make this concrete. Say r1's reminder_at is 1800000000 and r2, two days later, is at 1800172800. Snoozing each by exactly an hour gives 1800003600 and 1800176400, so the alarms should sit at 1800003600000 and 1800176400000 milliseconds. Today only the first value is ever looked at, and an app with one shared alarm slot passes. In the new case the sorted trigger times must equal both values, so a shared slot leaves a list of one and the comparison fails.

For the untouched reminder I compare the whole record rather than a field or two. I read r2 before acting on r1 and afterwards assert that the record is equal to what I read. If r2's status stays the same but its reminder_at moves from 1800172800 to 1800176400, the present lines accept it, whereas the new comparison rejects it. Listing fields one by one would be weaker, since it covers only the ones I think of.

I also want the opposite order. At present r1 is always settled first, so by the time r2's button is pressed its card is the only one left of the two. A new case marks r2 done while r1 is still in the list, checks that r1's title stays and its record is unchanged, and then cancels r1. This covers done on the later reminder and cancel on today's, the two pairings that are missing now, and it exercises the card lookup while both cards are present.

Pressing r2's button with r1's card still above it raises a practical question: the button may lie below the visible part of the screen, where a plain click would not land. I therefore scroll to the button before clicking. That needs a scrollable ancestor, which a calendar with a list of reminders probably has, but it should be checked when the tests run. I prefer this to invoking the click action through semantics, because a real touch is what the current tests perform and I do not want to make them any looser.

The existing snooze steps have to run for two reminders, so they belong in one place that takes the id and the title. The wait keeps its exact condition: the new time is at least the old one plus 3600, and the snooze choices are closed. Copying those lines into a second test would work, but then the two copies could drift apart. The lookup of a card's button stays as it is, with the scrolling press built on top of it.

Firing needs the same treatment. With two alarms pending, taking the single one is no longer possible, so I select the alarm whose trigger time equals the reminder's time in milliseconds. Selecting by time also adds a check of its own, because it fails if no alarm or more than one matches. The main looper is still idled afterwards, for the reason the present comment gives: the notification has to be posted before it is read.

In the case with two snoozes I fire r2's alarm first, although r1's is due earlier. Going out of order shows that the alarm carries its own reminder and that the app does not simply announce the earliest one. After that firing, the only posted text must be r2's, r2 must become "notified", and r1 must not have that status. Then r1's alarm fires, which also proves it is still scheduled, and both texts must be present. I compare those as a set, since the order in which the notification manager returns them is not what I am testing.

One assumption deserves care. I take it that the app schedules an alarm for each snoozed reminder and gives each notification its own id. The present case fits that, since snoozing r1 leaves exactly one alarm, but it does not prove it. If the app turned out to keep only the nearest alarm, or to replace an earlier notification, the new case would fail. I would treat that as a finding about the app and not as a reason to soften the test.

Nothing that is checked today should be lost in the rearrangement. The first snooze case still insists on exactly one alarm at r1's new time, still reads a single notification with its title and text, and still waits for "notified". It gains only the comparison of r2's record at the end. The done and cancel case keeps both of its waits, asks in addition that r2's title remains after r1 is done, and confirms at the end that r1 is still "done" after the cancel.

I considered adding a case where a reminder is snoozed and then marked done, to see whether its alarm disappears. Nothing in these tests says what the app promises there, so I would be inventing a rule. The same goes for the other snooze choices, whose labels do not appear here. I stay with behaviour the present cases already establish for one reminder and ask that it holds when there are two. The header comment speaks of one snooze test and one alarm, so its wording has to follow.

@@ -3,8 +3,8 @@
  * together with its alarm and notification. Before the activity starts, setUp moves r1 to 23:00
  * today and every other reminder to the same time two days later, so the seeded data lands
  * relative to the run date. The tests press buttons inside reminder cards through cardButton and
- * check the backend's reminders records. The snooze test also fires the scheduled alarm through
- * Robolectric's AlarmManager shadow.
+ * check the backend's reminders records, for the reminder acted on and for the one left alone. The
+ * snooze tests also fire the scheduled alarms through Robolectric's AlarmManager shadow.
  */
 package systems.ellavel.app
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import backend.Backend
 import backend.long
 import backend.str
@@ -50,6 +51,8 @@
     private lateinit var backend: Backend
     private lateinit var activity: ActivityController<MainActivity>
     private val app get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * Read once per test instance, and JUnit creates one instance per test, so setUp and the day
      * click agree on the date.
@@ -82,6 +85,33 @@
     private fun cardButton(text: String, label: String) =
         rule.onNode(hasText(label) and hasAnyAncestor(hasAnyChild(hasText(text))), useUnmergedTree = true)
 
+    /** Clicks a card's button, scrolling to it first: the later card may lie below the screen. */
+    private fun press(text: String, label: String) {
+        cardButton(text, label).performScrollTo().performClick()
+    }
+
+    /** Snoozes the reminder [id], whose card shows [text], by an hour. */
+    private fun snoozeAnHour(id: String, text: String) {
+        val before = reminder(id).long("reminder_at")
+        press(text, "⏰ Відкласти")
+        rule.waitForText("На годину")
+        rule.onNodeWithText("На годину").performClick()
+        // The new time is at least an hour after the old one, and the snooze choices close.
+        rule.await { reminder(id).long("reminder_at") >= before + 3600 && !rule.shows("На годину") }
+    }
+
+    /** Fires the one alarm that is set for the time of the reminder [id]. */
+    private fun fireAlarmOf(id: String) {
+        val at = reminder(id).long("reminder_at") * 1000
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == at })
+        // Idling the main looper runs the work queued when the alarm fired, so the notification is
+        // posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedTexts() =
+        notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
     @Test
     fun theCalendarShowsRemindersOnTheirDaysAndOpensTheClient() {
         val texts = rule.textsOnScreen()
@@ -98,36 +128,61 @@
 
     @Test
     fun doneAndCancelChangeTheirStatesAtTheStandIn() {
-        cardButton("Надіслати макет", "✓ Виконано").performClick()
-        // A reminder marked done leaves the list.
-        rule.await { reminder("r1").str("status") == "done" && !rule.shows("Надіслати макет") }
-        cardButton("Уточнити оплату", "✕ Скасувати").performClick()
+        val later = reminder("r2")
+        press("Надіслати макет", "✓ Виконано")
+        // A reminder marked done leaves the list, and the other one stays as it was.
+        rule.await { reminder("r1").str("status") == "done" && !rule.shows("Надіслати макет") && rule.shows("Уточнити оплату") }
+        assertEquals(later, reminder("r2"))
+        press("Уточнити оплату", "✕ Скасувати")
         // A canceled reminder leaves the list too, and with both gone the empty text appears.
         rule.await { reminder("r2").str("status") == "canceled" && rule.shows("Нагадувань немає") }
+        assertEquals("done", reminder("r1").str("status"))
+    }
+
+    @Test
+    fun theLaterReminderCanBeDoneWhileTodaysStaysInTheList() {
+        val todays = reminder("r1")
+        press("Уточнити оплату", "✓ Виконано")
+        rule.await { reminder("r2").str("status") == "done" && !rule.shows("Уточнити оплату") && rule.shows("Надіслати макет") }
+        assertEquals(todays, reminder("r1"))
+        press("Надіслати макет", "✕ Скасувати")
+        rule.await { reminder("r1").str("status") == "canceled" && rule.shows("Нагадувань немає") }
+        assertEquals("done", reminder("r2").str("status"))
     }
 
     @Test
     fun aSnoozedReminderIsRescheduledAndItsAlarmPostsTheNotification() {
-        val before = reminder("r1").long("reminder_at")
-        cardButton("Надіслати макет", "⏰ Відкласти").performClick()
-        rule.waitForText("На годину")
-        rule.onNodeWithText("На годину").performClick()
-        // The new time is at least an hour after the old one, and the snooze choices close.
-        rule.await { reminder("r1").long("reminder_at") >= before + 3600 && !rule.shows("На годину") }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Exactly one alarm is scheduled, and it belongs to r1.
-        val alarm = alarms.scheduledAlarms.single()
-        // The alarm fires at the reminder's time, converted from seconds to milliseconds.
-        assertEquals(reminder("r1").long("reminder_at") * 1000, alarm.triggerAtMs)
+        val later = reminder("r2")
+        snoozeAnHour("r1", "Надіслати макет")
+        // Exactly one alarm is scheduled, and it belongs to r1: it fires at the reminder's time,
+        // converted from seconds to milliseconds.
+        assertEquals(reminder("r1").long("reminder_at") * 1000, alarms.scheduledAlarms.single().triggerAtMs)
 
-        alarms.fireAlarm(alarm)
-        // Idling the main looper runs the work queued when the alarm fired, so the notification is
-        // posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        fireAlarmOf("r1")
+        val posted = notifications.allNotifications.single()
         assertEquals("Ірина Коваль", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Надіслати макет", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Once its notification is posted, r1 is marked notified in the backend's record.
         rule.await { reminder("r1").str("status") == "notified" }
+        assertEquals(later, reminder("r2"))
+    }
+
+    @Test
+    fun twoSnoozedRemindersKeepTheirOwnAlarmsAndNotifications() {
+        snoozeAnHour("r1", "Надіслати макет")
+        snoozeAnHour("r2", "Уточнити оплату")
+        // The second snooze adds its alarm beside the first one instead of replacing it.
+        val times = listOf("r1", "r2").map { reminder(it).long("reminder_at") * 1000 }
+        assertEquals(times, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        // The later alarm goes first, so announcing merely the earliest reminder would be noticed.
+        fireAlarmOf("r2")
+        assertEquals(listOf("Уточнити оплату"), postedTexts())
+        rule.await { reminder("r2").str("status") == "notified" }
+        assertTrue(reminder("r1").str("status") != "notified")
+
+        fireAlarmOf("r1")
+        assertEquals(setOf("Надіслати макет", "Уточнити оплату"), postedTexts().toSet())
+        rule.await { reminder("r1").str("status") == "notified" }
     }
 }
